Callers that want to avoid inserting a role privilege twice have to compare type, role, tag and tenant one by one. Those four columns together must be unique in the table. The entity should be able to say whether another privilege, or a given set of those four values, names the same slot. The check should ignore the id and the on/off state, so duplicates can be found before the database rejects them.

The class is a plain actable entity. Its fields carry column annotations, and the only constraint beyond the auto-increment key and the NOT NULL columns is the `@Unique(columns = {"type","role","tenant","tag"})` placed on `tenant`. The class itself offers nothing that reflects that constraint, only setters and getters. Any code that syncs privileges, toggles `state` or builds an upsert must reassemble the four-part key by hand. Four null-sensitive comparisons repeated at every call site are easy to get wrong: comparing `Integer` with `==`, or leaving out `tenant`.

I want the key logic to live next to the `@Unique` annotation that defines it. I will add two public methods. The first is `matchesKey(Integer type, String role, String tag, String tenant)`, for when a caller has raw values, such as a request parameter and the current tenant. The second is `sameKeyAs(RolePrivilege other)`, which hands the other object's getters to the first, so the rule exists once. I use `java.util.Objects.equals` for each part, which needs one new import. I choose not to override `equals`/`hashCode`. Two rows with the same key but different `id` or `state` are different rows in the eyes of MyBatis and of any collection that already holds these objects. Changing equality would quietly alter that behaviour. The method names also keep clear of the `get`/`is` prefixes, so bean-based serialisers do not pick them up as properties.

Neither method reads `id` or `state`. That is the point: a freshly built privilege with `id` null and `state` false must match the stored row with `id` 5 and `state` true. Take two objects with type 1, role "admin", tag "order:view" and tenant "t1". One has id 5 and state true. The other has id null and state false. Today a caller has nothing to ask. With the new method, `sameKeyAs` returns true. Change the second object's tenant to "t2" and it returns false, because the same role and tag in another tenant is a separate slot. `sameKeyAs(null)` returns false instead of throwing.

Null parts compare equal to null parts. The columns are declared NOT NULL, so nulls only occur in unsaved objects. Treating them as equal keeps the methods total and predictable. One limit belongs in the Javadoc. The table uses the UTF8 charset, whose default collation is probably case-insensitive. The index may therefore reject "Admin" next to "admin", while these methods compare strings exactly. I keep the exact comparison, because the annotations do not fix a collation, and guessing one in Java would be worse.

Nothing else changes. The fields, annotations and accessors stay as they are, so the generated table and the serialized fields of the object are untouched. Adding methods does alter the computed stream version the header comment warns about, because public methods enter the default serialVersionUID calculation. I must mend nothing there, but I should note it. Any stream written before this change and read after it would fail. Since no serialVersionUID is declared, that risk already comes with any change to the class. A test should pin down four cases: a match despite differing `id` and `state`, a mismatch on each single key part, a null argument, and the case-sensitivity of `role`.

@@ -17,6 +17,7 @@
 import com.gitee.sunchenbin.mybatis.actable.constants.MySqlTypeConstant;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 角色功能权限表
@@ -95,4 +96,27 @@
     public String getTenant() {
         return tenant;
     }
+
+    /**
+     * Tells whether this privilege occupies the slot given by the unique key (type, role, tag,
+     * tenant). The id and the state are not compared. Strings are compared exactly, so this may be
+     * stricter than a case-insensitive database collation.
+     */
+    public boolean matchesKey(Integer type, String role, String tag, String tenant) {
+        return Objects.equals(this.type, type)
+                && Objects.equals(this.role, role)
+                && Objects.equals(this.tag, tag)
+                && Objects.equals(this.tenant, tenant);
+    }
+
+    /**
+     * Tells whether the other privilege has the same unique key (type, role, tag, tenant) as this
+     * one, regardless of id and state. Returns false for null.
+     */
+    public boolean sameKeyAs(RolePrivilege other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesKey(other.getType(), other.getRole(), other.getTag(), other.getTenant());
+    }
 }
